The invoice import test in the service history tests spells out the same four UI steps for each of its three searches, so the store and invoice that set one search apart are buried in repeated clicks and typing. Each search should read as one step that states its store and invoice. The same input, the same order and every existing check must stay.

The test importByInvoiceWithNoMatchTriesAgainAndVerifiesTheVehicle makes three searches on one history screen. Each one waits for searchByInvoiceStoreNumberButton and clicks it, types into storeNumberInput, types into invoiceInput, and clicks searchServiceRecordsButton. That is twelve calls, and only the two typed strings differ from one search to the next. The point of the test is how the screen reacts to three pairs: 1002 with INV-7007, 1004 with INV-7007, and 9999 with INV-1. A reader has to pick those pairs out of the repeated calls, and a change to the form's fields means the same correction in three places.

I move the four steps into a private function, searchByInvoice, which takes the store number and the invoice. Both are strings, because that is what type already receives here. I make it an extension on VehicleServiceHistoryActivity, so a search reads like the other calls on history. A loop over the pairs would also remove the repetition, but it suits this test badly: each search is reached differently and expects a different outcome, so a loop would need branches for the parts that matter most.

The boundary of the function matters. The first search follows importServiceRecordsButton, the second follows tryAgainButton, and the third follows importMoreServiceRecordsButton. Those clicks belong to the scenario, so they stay in the test. The function begins with clickWhenShown, not click, because the button for the invoice search may not be on screen yet after any of those three clicks. It ends with the click on searchServiceRecordsButton and checks nothing, since the expected result depends on the pair.

For the first search, the present lines type "1002" and "INV-7007" and submit, and the test then waits for tryAgainButton. With the new function, searchByInvoice("1002", "INV-7007") makes the same four calls with the same strings, and the wait for tryAgainButton still follows directly. For the last search, "9999" and "INV-1" go into the same two inputs as before, and the test still goes on to verifyVehicleDetailsButton. The parameter order follows the order of typing, store first. Because both parameters are strings, swapped arguments would compile, so the names storeNumber and invoice have to make the order plain.

No new test is needed, because this one exercises the function three times and its checks stay as they are: the text "Store 1004, invoice INV-7007", the single row, and the stored id 7007. One small cost is that a failure while typing is now raised inside the shared function, so the calling line in the stack trace tells which search it was. No import is needed either, since the function uses only calls and ids that the test already uses.

@@ -122,6 +122,18 @@
      */
     private fun storedRecordIds() = AccountPrefs(app).serviceRecords.map { it.id }.sorted()
 
+    /**
+     * Submits one search by store and invoice. It waits for the invoice search button first, so it
+     * can directly follow the click that leads there. What the search finds is left to the caller
+     * to check.
+     */
+    private fun VehicleServiceHistoryActivity.searchByInvoice(storeNumber: String, invoice: String) {
+        clickWhenShown(R.id.searchByInvoiceStoreNumberButton)
+        type(R.id.storeNumberInput, storeNumber)
+        type(R.id.invoiceInput, invoice)
+        click(R.id.searchServiceRecordsButton)
+    }
+
     @Test
     fun createEditAndDeleteARecordAndReadAnImportedOne() {
         AccountPrefs(app).myVehicles = listOf(civic)
@@ -195,17 +207,11 @@
         logIn()
         val history = history()
         history.clickWhenShown(R.id.importServiceRecordsButton)
-        history.clickWhenShown(R.id.searchByInvoiceStoreNumberButton)
-        history.type(R.id.storeNumberInput, "1002")
-        history.type(R.id.invoiceInput, "INV-7007")
-        history.click(R.id.searchServiceRecordsButton)
+        history.searchByInvoice("1002", "INV-7007")
         // Store 1002 with this invoice finds nothing, so the screen offers a new search.
         history.clickWhenShown(R.id.tryAgainButton)
 
-        history.clickWhenShown(R.id.searchByInvoiceStoreNumberButton)
-        history.type(R.id.storeNumberInput, "1004")
-        history.type(R.id.invoiceInput, "INV-7007")
-        history.click(R.id.searchServiceRecordsButton)
+        history.searchByInvoice("1004", "INV-7007")
         history.showsText("Store 1004, invoice INV-7007")
         history.click(R.id.addToServiceHistoryButton)
         waitUntil { history.recordRows().size == 1 }
@@ -213,10 +219,7 @@
         assertEquals(listOf(7007), storedRecordIds())
 
         history.click(R.id.importMoreServiceRecordsButton)
-        history.clickWhenShown(R.id.searchByInvoiceStoreNumberButton)
-        history.type(R.id.storeNumberInput, "9999")
-        history.type(R.id.invoiceInput, "INV-1")
-        history.click(R.id.searchServiceRecordsButton)
+        history.searchByInvoice("9999", "INV-1")
         // An unknown store and invoice lead to checking the vehicle's details instead of a new
         // search.
         history.clickWhenShown(R.id.verifyVehicleDetailsButton)
